The district screen spells out its three required permissions twice: once as a chain of three checkSelfPermission calls in onCreate, and again as an array handed to the request. Its result handler then checks grantResults[0], [1] and [2] by hand. onCreate also calls shouldShowRequestPermissionRationale and throws the answers away. The two network callbacks repeat the same failure handling word for word. Please fold each repetition into one place so the permission list is defined once and the failure path is shared. The screen's visible behaviour should stay the same, except that a short results array should count as a refusal instead of crashing.

The permission handling on this screen repeats the same three permissions in three separate places. onCreate tests READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with a chain of three ContextCompat.checkSelfPermission calls joined by &&. When that test fails, it builds a local String[] naming the same three permissions in the same order and passes it to requestPermissions. onRequestPermissionsResult then relies on that order by checking grantResults[0], grantResults[1] and grantResults[2] one by one. If a maintainer adds or reorders a permission, all three places have to change in step, and nothing in the code connects them.

In the same else branch there is an if statement that calls shouldShowRequestPermissionRationale for phone state and fine location. If both return true, it calls it again for coarse location. All three results are discarded. The method only answers a question and has no side effect, so the block does nothing except make it look as if a rationale is being shown. It can go without changing behaviour.

The network side has a smaller duplication. The onFailure bodies in loadDistricts and loadMunicipalities are the same three statements: hidepDialog, a Log.d with the message "the cause of crash ", and a short "error user" toast. Both onResponse methods send a null body into their own onFailure, so every failure reaches those three lines. Putting them in one private method keeps the two callbacks consistent. The comment in loadDistricts that says routing through onFailure hides the dialog and shows the toast stays accurate, because onFailure still does both, just through the helper.

My plan is to turn the permission list into a single private static final array. It will sit next to PERMISSION_REQUEST_CODE, with a comment saying the grant results come back in the same order. onCreate will call a small helper that loops over that array and returns false at the first permission that is not granted. It checks the permissions in the same order and stops at the same point as the current && chain. The request will pass the same array, so the local permissions variable disappears. onRequestPermissionsResult will call a second helper that inspects grantResults against the same array.

The second helper needs care, because the current condition does two things. It treats an empty array as a refusal through grantResults.length > 0. It also reads only indices 0 to 2 and ignores anything after them. A plain loop over every entry would differ when the array is longer than three. Checking only length > 0 before indexing would keep today's crash. So the helper first returns false when grantResults is shorter than the required array, then checks only the first REQUIRED_PERMISSIONS.length entries. For length 0 that gives exactly today's result, a refusal and the settings dialog. For lengths of three or more it also matches today: only the first three entries matter.

Two examples make this concrete. With {GRANTED, DENIED, GRANTED}, the current condition fails at grantResults[1] and calls showPermissionDialog. The new helper reaches index 1, returns false, and the handler calls showPermissionDialog as before. With {GRANTED, GRANTED}, the current code passes the length check, reads grantResults[2] and throws ArrayIndexOutOfBoundsException from the permission callback. The new helper sees that 2 is less than 3, returns false, and the handler shows the settings dialog. That is the one difference a caller could notice, and a refusal is clearly the better result than a crash.

A loop reads more easily than the long condition, and it is no slower for three entries. It also lets a fourth permission be added by changing only the array. I could have kept the existing && chains and just added a constant for the array. But onCreate and onRequestPermissionsResult would still each list indices or names by hand, which is the duplication I want to remove. A boolean field that remembers whether permissions were granted would not help either: the result callback has to read the fresh grantResults, not an earlier snapshot.

For the failure path, I am adding a helper that takes the Throwable and runs the three existing statements unchanged. Both onFailure overrides become one-line delegations. I am keeping the onFailure methods themselves rather than having onResponse call the helper directly with new HttpException(response). That way the null-body branches and their comments stay as they are. The log tag, message and toast text stay exactly as they are, since someone may be searching the logs for them.

I am deliberately leaving the spinner adapter setup alone, even though the two callbacks build their adapters in similar ways. The municipality path also calls notifyDataSetChanged and the district path logs the adapter count. Merging them would either drop one of those calls or need awkward parameters, and that belongs in a separate change if anyone wants it. The listeners, the static selection fields, fetchDeviceInfo and showPermissionDialog are also untouched.

The request code stays 101, and the order in which requestPermissions receives the permissions does not change. Code that calls onRequestPermissionsResult(101, asked, denied) with a three-entry denial therefore still reaches showPermissionDialog, just as it does now. A request code other than PERMISSION_REQUEST_CODE still goes to super.onRequestPermissionsResult. The three string constants come from the Manifest class the file already imports, so no new import is needed. ContextCompat and PackageManager are also already in use.

The array can be static final because it is shared by onCreate, the request and the result handler, and it never changes. The helpers read it directly instead of taking it as a parameter, which keeps the call sites short. The grant helper's comment will say that a results array shorter than the request counts as a refusal, so whoever reads the handler later knows why a short array shows the dialog.

Tests should cover these cases. An empty results array with code 101 shows the permission dialog. An array with a denial at any one of the three positions shows the dialog. Three granted entries run fetchDeviceInfo and store IMEI, latitude and longitude in preferences. A two-entry array of granted results now leads to the dialog instead of throwing. A separate check should confirm that the permissions passed to requestPermissions are still phone state, fine location and coarse location, in that order.

@@ -99,6 +99,16 @@
      * others.
      */
     private final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * The permissions this screen needs, in request order; grant results come back in the same
+     * order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]
+            {
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
     private GPSTracker gpsTracker;
     /**
      * These stay empty strings until fetchDeviceInfo fills them, and they are saved as they are if
@@ -156,9 +166,7 @@
 
             @Override
             public void onFailure(Call<DistrictListResponse> call, Throwable t) {
-                hidepDialog();
-                Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
+                reportLoadFailure(t);
             }
         });
     }
@@ -201,13 +209,20 @@
 
             @Override
             public void onFailure(Call<MunicipalityListResponse> call, Throwable t) {
-                hidepDialog();
-                Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+                reportLoadFailure(t);
+            }
+
+
+        });
+    }
+
+    /**
+     * Shared failure path of both list loads: hides the dialog, logs the cause and shows a toast.
+     */
+    private void reportLoadFailure(Throwable t) {
+        hidepDialog();
+        Log.d("", "the cause of crash " + t.getMessage());
+        Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,31 +266,13 @@
         preferences = AppPreferences.getInstance(this);
 
         //if permission granted
-        if (ContextCompat.checkSelfPermission(SelectDistrictActivity.this,
-                Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(SelectDistrictActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(SelectDistrictActivity.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             fetchDeviceInfo();
         } else {// permission not granted
 
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-                    && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            String[] permissions = new String[]
-                    {
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    };
             // The answer arrives later in onRequestPermissionsResult; onCreate carries on and
             // loads districts in the meantime.
-            requestPermissions(permissions
+            requestPermissions(REQUIRED_PERMISSIONS
                     , PERMISSION_REQUEST_CODE);
 
         }
@@ -354,11 +351,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Entries follow the request order: phone state, fine location, coarse location. All
-            // three must be granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // Entries follow the order of REQUIRED_PERMISSIONS, and all of them must be granted.
+            if (allGranted(grantResults)) {
                 fetchDeviceInfo();
             } else {
                 // Any denial leads to the settings prompt.
@@ -370,6 +364,32 @@
         }
     }
 
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SelectDistrictActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A results array shorter than REQUIRED_PERMISSIONS, including an empty one, counts as a
+     * refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shows a non-cancelable prompt: Ok opens this app's system settings page, and Exit finishes
